A video row shows its title in one uniform style apart from the optional type prefix, so a list narrowed down by a search word gives no hint why each row is there. Let whoever creates the row supply an optional search word, and show every occurrence of it inside the title in the app's blue. Matching ignores letter case and any spaces around the word. It must work with and without the type prefix, and the prefix itself is never matched. Rows created without a word, or with a blank one, must look exactly as they do today.

The title is written in one of two ways. When showTypePrefix is set and the type is non-empty, I get a SpannableString made of the type, a space and the title, with a single ColorSpan over the type. Otherwise item.title goes straight into mTvTitle. In neither case can anything inside the title stand out, and the only thing a creator can choose is the boolean. A screen that filters videos by a word therefore has no means of showing where that word sits in each title.

The word has to come from whoever creates the row, because nothing on the item says what was searched for. The boolean already arrives through the constructor, so a second constructor taking the boolean and a keyword fits the class best. VideoTagAdapter creates the holder with just the boolean, and that call has to keep compiling and behaving as it does. The one-argument constructor therefore stays and delegates with a null keyword. I prefer this to a setter, since the word is then settled before the first bind, just like the flag.

The cost of that choice is that the word is fixed for the life of the holder. If the adapter reuses holders while the user types a new word, which it probably does since that is the usual list pattern, recycled rows would keep highlighting the old one. A screen with a changing word needs fresh holders, for instance by setting a new adapter. That is acceptable for a first version, but whoever wires up a search screen has to check it.

The matching has to know where the title begins. With the prefix on, the text also contains the type, and searching from index 0 would colour the type as well, or let a word containing a space match across the gap between type and title. So the helper takes a start index: the type's length plus one in the prefixed case, and 0 when the title stands alone. This also keeps the new spans clear of the range held by the ColorSpan, so I do not depend on how that span draws itself when another one overlaps it.

Take the type "直播", the title "Java入门" and the keyword "java", with the prefix on. The text is "直播 Java入门". Today the only span covers 0 to 2, and "Java" looks like the rest of the title. With the change the scan starts at 3, matches there regardless of case, and puts a blue foreground on 3 to 7. With the prefix off, the present code sets the bare string; the new code wraps it and colours 0 to 4.

A second case shows why the start index matters. With the type "直播", the title "直播技巧" and the keyword "直播", the text is "直播 直播技巧". A search from the beginning would hit the prefix first. Starting at 3, only 3 to 5 is highlighted, and the prefix keeps its own styling alone.

For comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the indices would then no longer line up with the displayed text. After a hit the scan jumps past the match, so spans never overlap each other: "aa" in "aaa" colours only the first two characters. Each hit needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second range.

The keyword is trimmed once in the constructor, so " java " behaves like "java", and a word made only of spaces becomes empty and highlights nothing. For a null or empty keyword the helper returns at once, and the unprefixed path still passes item.title directly to setText. An empty or null title without a prefix takes that same direct path, so no SpannableString is ever built from null there. The comments that call the title plain or unstyled need adjusting, since that no longer always holds.

A test should pin the ranges of the foreground spans: the two examples above, a title with the word twice, a title without it, and a blank keyword. It should also confirm that the one-argument constructor yields no foreground span from this code, and that the prefix span still covers exactly the type when a keyword is present.

@@ -2,13 +2,14 @@
  * Shows one Video as a list row. createView inflates the row layout, and bindData fills the views
  * from the item field inherited from BaseHolder. The @Bind fields are set by
  * MyVideoTagHolder$$ViewBinder. The constructor flag decides whether the title gets a blue-styled
- * video-type prefix.
+ * video-type prefix. An optional keyword is highlighted in blue wherever it occurs in the title.
  */
 package com.cyvaria.ziyue.video.holder;
 
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,8 +41,16 @@
     @Bind(R.id.tv_teacher_name)
     TextView mTvName;
     private boolean showTypePrefix;
+    private String keyword;
 
     public MyVideoTagHolder(boolean showTypePrefix) {
+        this(showTypePrefix, null);
+    }
+
+    // The keyword is matched without regard to case or surrounding spaces. A null or blank keyword
+    // highlights nothing.
+    public MyVideoTagHolder(boolean showTypePrefix, String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         this.showTypePrefix = showTypePrefix;
     }
 
@@ -54,15 +63,21 @@
     protected void bindData(List<Video> list, int position, BaseHolderAdapter<Video> baseHolderAdapter) {
         ImageLoader.displayImage(item.videoOneCover, mIvPicture, R.mipmap.default_image);
         // The prefix is built only when it was requested and the type is non-empty; otherwise the
-        // plain title is shown, so no leading space appears.
+        // title stands alone, so no leading space appears.
         if (showTypePrefix && !TextUtils.isEmpty(item.videoType)) {
             SpannableString spannableString = new SpannableString(item.videoType + " " + item.title);
             // For example, type "直播" and title "X" give "直播 X". The span then covers indices 0 to
-            // 2, which leaves the space and the title unstyled.
+            // 2, which leaves out the space and the title; only a keyword match styles the title.
             ColorSpan colorSpan = new ColorSpan(AppUtils.getColor(R.color.blue), AppUtils.dp2px(2), item.videoType.length());
             // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start of the range is styled,
             // but text appended at its end is not.
             spannableString.setSpan(colorSpan, 0, item.videoType.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The title starts after the type and the space, so the prefix is never matched.
+            highlightKeyword(spannableString, item.videoType.length() + 1);
+            mTvTitle.setText(spannableString);
+        } else if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(item.title)) {
+            SpannableString spannableString = new SpannableString(item.title);
+            highlightKeyword(spannableString, 0);
             mTvTitle.setText(spannableString);
         } else {
             mTvTitle.setText(item.title);
@@ -73,4 +88,23 @@
         mTvPrice.setText(item.needZiyueBean + "");
         mTvName.setText(item.lecturerName + "老师");
     }
+
+    // Colours every occurrence of the keyword at or after index from. Matches do not overlap.
+    private void highlightKeyword(SpannableString spannableString, int from) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String text = spannableString.toString();
+        int start = from;
+        while (start + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                // Each match needs its own span object; setting the same one again would move it.
+                spannableString.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
 }
